When the Oracle home is not given through the oracle.home system property, it is derived from the code source location of the utilities class. That location is a URL, and its percent-escapes are never decoded. An installation under a directory such as "my oracle" therefore yields a home containing "my%20oracle". The wireless.jar path built from it then points nowhere, so the product version and build label quietly come back as null. The derived home should be a real file system path, including for spaces and non-ASCII directory names.

When the oracle.home property is not set, locateOracleHome takes the code source location of CommonUtils and calls toString on it. It checks that the string starts with "file:", drops the first six characters, splits the rest on "/" with a StringTokenizer and rejoins the pieces with the platform file separator. It then walks a fixed number of levels up with lastIndexOf. Nowhere along that path is the URL turned back into a file name. A URL path escapes spaces and other reserved characters as %XX, and characters outside ASCII as the %XX escapes of their UTF-8 bytes. Those escapes survive into m_oracleHome unchanged.

The damage shows up downstream. getWirelessJarPath appends wireless, lib and wireless.jar to getOracleHome, and getProductVersion and getBuildLabel open that path as a JarFile. Any exception is swallowed and null is returned. So an install under a directory whose name has a space in it makes getProductVersion return null with no hint of why. The transport code uses that value, putting it under "transport.version" and returning it from its finder.

Take a code source of "file:/opt/my%20oracle/wireless/lib/wireless.jar" on a Unix system. After the prefix is dropped and the tokens are rejoined, the leading separator is restored and a trailing one appended, giving "/opt/my%20oracle/wireless/lib/wireless.jar/". The level walk then leaves "/opt/my%20oracle" as the home, and the jar path becomes "/opt/my%20oracle/wireless/lib/wireless.jar", which does not exist. With decoding the home is "/opt/my oracle" and the jar is found. A directory named with an accented letter arrives as "%C3%A9" and should come out as "é".

The obvious tool is java.net.URLDecoder, but it decodes the form encoding used in query strings, and there a '+' means a space. In a URL path a '+' is an ordinary character. A directory called "c++" would come out as "c  ", a different wrong path. I could protect plus signs first by replacing them with "%2B", but that turns a fixed decoder into a workaround. It also still decodes the path before splitting, which has its own problem, described next.

Converting the whole location through java.net.URI and File would also decode. But it would replace the hand-built path logic that the level walk relies on, including how the leading separator and Windows drive letters come out. It would also change how file URLs with an authority part behave. I want the result for every location without escapes to stay exactly as it is today, so I keep the existing tokenizing and rejoining and only decode.

The decoding belongs on each segment after the split on "/", not on the string before it. An escaped slash, "%2F", is part of a directory name, not a separator. Decoding first would let it split one name into two and shift the level walk. Decoding each token keeps the segment structure the URL actually has, and the rejoin with file_sep then works on real names.

So I am adding a small private static helper that decodes one segment. It returns the segment untouched when there is no '%' in it, which is the common case and keeps today's output identical. Otherwise it collects runs of consecutive %XX escapes as bytes in a ByteArrayOutputStream and turns each run into characters as UTF-8 when a plain character or the end of the segment is reached. Decoding whole runs matters because a single non-ASCII character spans several escapes. Plain characters are copied as they are, which also covers code sources whose non-ASCII characters were never escaped. The byte flushing sits in a second tiny helper so it can be called both inside the loop and at the end.

An escape only counts when '%' is followed by two hex digits. The check is i + 2 < len, so both digits lie inside the string, and Character.digit with radix 16 returns -1 for anything else. A '%' at the end of a segment, or one followed by something like "zz", is therefore kept literally instead of throwing. Byte runs that are not valid UTF-8 become replacement characters, as String decoding normally does. ByteArrayOutputStream.toString with a charset name declares UnsupportedEncodingException. UTF-8 is always available, but the catch still has to exist, and it falls back to the default encoding so the method never throws. The file therefore gains imports for ByteArrayOutputStream and UnsupportedEncodingException.

The helpers hold no state, so the synchronization around locateOracleHome and the cached m_oracleHome are unaffected. The ".jar" test, the three or four lastIndexOf steps and the final substring stay as they are and now run on decoded text. Nothing in the level arithmetic depends on segment lengths, only on separator positions. Since decoding adds a separator only when a segment holds an escaped separator character such as "%2F", the walk otherwise lands on the same directory as before, just with its real name.

Two comments need to match the new behaviour. The javadoc of locateOracleHome should say that escapes in the code source location are decoded. The comment above the tokenizer should say that each segment is decoded separately. The public signatures of getOracleHome, getProductVersion and getBuildLabel do not change. Callers that relied on the oracle.home property see no difference, because the property is still returned verbatim and never decoded. That is right: it is a path already, and "%" is a legal character in one.

A test should load the class from a jar placed under a directory with a space in its name, with oracle.home cleared, and check that getOracleHome returns the plain path. It should then check that getProductVersion reads the manifest value. Further cases should cover a '+' and a literal "%zz" in a directory name, both preserved, and a multi-byte UTF-8 name. Because m_oracleHome is cached for the life of the class, these cases probably need their own class loader or a separate run.

@@ -1,5 +1,7 @@
 package oracle.panama.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
@@ -179,7 +181,8 @@
 
     /**
      * The oracle.home system property wins. Otherwise the home is derived from this class's code
-     * source; a location that is not a file: URL leaves it null.
+     * source; a location that is not a file: URL leaves it null. The %XX escapes of the URL are
+     * decoded segment by segment, so the result is a real file system path.
      */
     private synchronized static void locateOracleHome(  )
     {
@@ -201,7 +204,8 @@
         str = str.substring(6);
 
         // Splitting on "/" drops empty segments, and the path is rejoined with the platform
-        // separator.
+        // separator. Each segment is decoded on its own, so an escaped "/" stays part of its
+        // directory name.
         StringTokenizer st = new StringTokenizer(str,"/");
         StringBuffer sb = null;
         while ( st.hasMoreTokens() )
@@ -209,10 +213,10 @@
             if ( sb == null )
             {
                 sb = new StringBuffer ( 255 );
-                sb.append ( st.nextToken() );
+                sb.append ( decodeUrlSegment( st.nextToken() ) );
             }
             else
-                sb.append(file_sep).append( st.nextToken() );
+                sb.append(file_sep).append( decodeUrlSegment( st.nextToken() ) );
         }
 
         str = sb.toString();
@@ -245,6 +249,65 @@
         }
 
         m_oracleHome = str.substring(0, idx);
+    }
+
+    /**
+     * Decodes the %XX escapes of one segment of a file: URL path. Runs of escaped bytes are
+     * read as UTF-8. Unlike URLDecoder, a '+' stays a '+', since it has no special meaning in
+     * a URL path. A '%' not followed by two hex digits is kept as it stands.
+     */
+    private static String decodeUrlSegment( String segment )
+    {
+        if ( segment.indexOf('%') < 0 )
+            return segment;
+
+        int len = segment.length();
+        StringBuffer sb = new StringBuffer( len );
+        ByteArrayOutputStream pending = new ByteArrayOutputStream( len );
+        int i = 0;
+        while ( i < len )
+        {
+            char ch = segment.charAt(i);
+            int hi = -1;
+            int lo = -1;
+            if ( ch == '%' && i + 2 < len )
+            {
+                hi = Character.digit( segment.charAt(i + 1), 16 );
+                lo = Character.digit( segment.charAt(i + 2), 16 );
+            }
+            if ( hi >= 0 && lo >= 0 )
+            {
+                pending.write( (hi << 4) | lo );
+                i += 3;
+            }
+            else
+            {
+                appendDecodedBytes( pending, sb );
+                sb.append( ch );
+                i++;
+            }
+        }
+        appendDecodedBytes( pending, sb );
+        return sb.toString();
+    }
+
+    /**
+     * Appends the collected escaped bytes to sb as UTF-8 text and empties the buffer.
+     */
+    private static void appendDecodedBytes( ByteArrayOutputStream pending, StringBuffer sb )
+    {
+        if ( pending.size() == 0 )
+            return;
+        try
+        {
+            sb.append( pending.toString("UTF-8") );
+        }
+        catch( UnsupportedEncodingException uee )
+        {
+            // UTF-8 is always supported; fall back to the default encoding regardless
+            sb.append( pending.toString() );
+        }
+        pending.reset();
     }
 
     /**
